The promotion goods list behaves badly whenever it restarts or a later page goes wrong. Pull-to-refresh shows the indicator and reloads nothing. If the sort changes while a page is still loading, the late response for the old sort is appended to the freshly cleared list. Its rows then mix with the new ones and its next-page flag wins. If page 2 or later fails, the whole screen switches to the empty hint even though earlier rows were loaded. The failed page number is also kept, so it can never be retried. Pulling down should reload page 1, stale responses should be ignored, and a failed later page should leave the list intact and retryable.

Today a sort change in onClick empties `products`, sets `page` to 1 and calls `loadPage(page)`. All responses go to the single `searchResponseListener`, which hands the body to `parseSearchResult`. That method appends whatever product rows arrive and overwrites `isNextPage`. Nothing ties a response to the request that produced it. Pull-to-refresh is wired in initData, but its `onRefresh` only posts `setRefreshing(false)`, so the gesture is purely cosmetic.

The cause of the mixing is that requests are never told apart. Suppose page 1 of the default sort has loaded with `isNextPage` "1". The user pushes, so `page` becomes 2 and the default-sort page 2 request goes out. Before it returns, the user taps the price header. `products` is cleared, `sortType` becomes "1", and page 1 of the price sort is requested. If the default-sort page 2 answers first, its twenty rows are appended to the empty list. The price page 1 rows then follow them. Whichever response came last also decides `isNextPage`. The list on screen is therefore a mix of two orderings.

The second weakness is in how `parseSearchResult` handles failure. A null result from `JsonUtil.getJSONObjectResult`, or a null Gson mapping, hides the list, tips and sort bar and shows the empty hint, whatever page was asked for. On page 1 that is right. On page 2 it hides twenty good rows, and its own comment admits those rows stay in `products` unseen. `onLoadMore` has already pre-incremented `page`, and `isNextPage` still says "1". Even if the list were visible, the next push would ask for page 3 and skip page 2 for good.

I want one notion of restarting the list, used by both the sort headers and pull-to-refresh. A restart bumps a counter field, `listGeneration`. It clears `products` and notifies the adapter at once, so the RecyclerView is not left holding a cleared list it was never told about. It resets `isNextPage` to null and `page` to 1, then loads page 1. The three sort branches in onClick shrink to a call to `restartList()`. Their visibility and drawable handling stays as it is. The pull listener's `onRefresh` also calls `restartList()`.

To recognise stale responses, `loadPage` no longer shares one listener field. It builds a listener per request that captures the page number and the generation current when the request is sent. When the response arrives and the captured generation differs from `listGeneration`, the response belongs to a list that has since been thrown away, and it is dropped. The drop happens before anything else runs. It does not dismiss the loading dialog or stop spinners, because a newer request is still pending and its response will do that.

I considered cancelling the previous request instead, since `request` already holds it. But I only know that `PromGoodsListRequest` has `execute`. Whether cancelling it is possible, or reliably prevents the callback, still has to be checked. The generation check works with what is already in use here, and it also covers requests that were not stored in `request`.

Comparing sort codes would be another way to spot a stale response. It does not help pull-to-refresh, where the sort is unchanged but the list is still restarted. A counter covers both cases.

Carrying the requested page into parsing is what makes retry possible. The private `parseSearchResult(s, requestedPage)` parses into a local `result` first. If `result` is null and `requestedPage` is above 1, it sets `page` back to `requestedPage - 1` and returns. The rows already shown stay visible, and tips, sort bar and `giftInfo` are untouched. `isNextPage` still holds "1" because `onLoadMore` only requests a page when it does, so the next push asks for the same page again. Only when `result` is usable, or the page is 1, is `giftInfo` assigned and the existing hint-or-list logic applied. I fold the two identical null branches into one check on `giftInfo`, which is why the list-filling block moves out one level.

For page 1 nothing changes in effect. A failed first page still hides the list and shows the hint, and `giftInfo` becomes null whether the JSON result or the Gson mapping is null, where before a null JSON result left it unchanged. `products` is empty at that point, because the initial load starts from an empty list and every restart clears it.

The public `parseSearchResult(String s)` stays, since other code might call it. It now forwards to the private method with the current `page`, so a direct call parses as a response to the most recent page, as before. The old `searchResponseListener` field goes away. It was private and only `loadPage` used it.

Pull-to-refresh now needs its indicator hidden when data arrives, not immediately. I therefore add `refreshLayout.setRefreshing(false)` next to the existing `setLoadMore(false)` at the start of parsing, and widen that comment. This runs for every accepted response. Calling it when no refresh is showing should be harmless, as the old listener already called it unconditionally through `post`. A dropped stale response does not touch the indicator, which is correct because the newer request will. `loadPage` still shows the loading dialog on a refresh, just as it does for a sort change.

One weakness remains. If a request never answers, the refreshing indicator stays up, just as the loading dialog already does. `PromGoodsListRequest` takes only a success listener, so error handling is outside this file. I also leave `onLoadMore` untouched, including its toast when `isNextPage` is not "1" and its behaviour before the first response. Two quick pushes within one generation still fetch consecutive pages and append them in arrival order, as today.

Several field comments become false and need fixing. `products` is no longer emptied only on sort changes. `page` can step back after a failure. `giftInfo` survives a failed later page. `isNextPage` is null right after a restart as well as when no product list came back.

A test should pin down three cases. First, load page 1 with `isNextPage` "1", call `onLoadMore`, trigger a sort change, then deliver the old page 2 response followed by the new page 1 response. Only the new rows should appear. Second, deliver a failed page 2 and assert that the list stays visible with its page 1 rows. A following `onLoadMore` should request page 2 again, not page 3. Third, trigger pull-to-refresh and check that a page 1 request goes out with the current sort and the list is emptied first.

@@ -84,23 +84,32 @@
     private CartSearchAdapter adapter;
     /**
      * Backing list shared with the adapter; it collects rows across pages and is emptied only when
-     * the sort changes.
+     * the list restarts, by a sort change or pull-to-refresh.
      */
     private List<CartSearchListVo.ProductListBean.ListBean> products;
     /**
-     * Last parsed response; the tips click reads it later to build the promotion dialog.
+     * Last response accepted for the current list; a failed later page leaves it unchanged. The
+     * tips click reads it later to build the promotion dialog.
      */
     private CartSearchListVo giftInfo;
     private String sortType=SORT_DEFAULT;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request, stepped back by one when a later page fails
+     * so that the next push asks for it again.
      */
     private int page=1;
     /**
      * Next-page flag from the last response; only the value "1" lets onLoadMore fetch another
-     * page, and null (no product list) counts as no further pages.
+     * page, and null (no product list, or a restart still waiting for page 1) counts as no further
+     * pages.
      */
     private String isNextPage;
+    /**
+     * Bumped every time the list restarts at page 1. Each request remembers the value it was sent
+     * with, and a response carrying an older value belongs to a list that has since been cleared,
+     * so it is dropped.
+     */
+    private int listGeneration=0;
     private TextView tipsView;
     //数据为空时的提示视图
     private View hintView;
@@ -135,65 +144,88 @@
         loadPage(page);
     }
 
-    private void loadPage(int page) {
-        // Each call replaces the previous request object, and the page size is fixed at 20.
-        request = new PromGoodsListRequest(promIds, promType, sortType, page, 20, searchResponseListener);
+    /**
+     * Starts the list over at page 1 with the current sort: the rows collected so far are dropped
+     * at once, the next-page flag is cleared, and any response still on its way for the old list
+     * is ignored when it arrives.
+     */
+    private void restartList() {
+        listGeneration++;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        isNextPage=null;
+        page = 1;
+        loadPage(page);
+    }
+
+    private void loadPage(final int page) {
+        // Each call replaces the previous request object, and the page size is fixed at 20. The
+        // listener keeps the page and list generation of this request so its response can be
+        // checked against the list as it is when the response arrives.
+        final int generation = listGeneration;
+        request = new PromGoodsListRequest(promIds, promType, sortType, page, 20, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (generation != listGeneration) {
+                    // The list was restarted after this request was sent; its rows would mix the
+                    // old list into the new one. The newer request dismisses the loading dialog.
+                    return;
+                }
+                parseSearchResult(s, page);
+            }
+        });
         showLoadingDialog();
         request.execute();
     }
 
-    private Response.Listener<String> searchResponseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String s) {
-            parseSearchResult(s);
-        }
-    };
-
     public void parseSearchResult(String s) {
+        parseSearchResult(s, page);
+    }
+
+    private void parseSearchResult(String s, int requestedPage) {
         Logger.i(s);
-        // Turns off the load-more spinner that onLoadMore switched on, whatever the response
-        // holds.
+        // Turns off the load-more spinner that onLoadMore switched on and the pull-to-refresh
+        // indicator, whatever the response holds.
         refreshLayout.setLoadMore(false);
+        refreshLayout.setRefreshing(false);
         dismissLoadingDialog();
         JSONObject jsonObject = JsonUtil.getJSONObjectResult(s, true);
-        // A null JSON result from JsonUtil, or a failed Gson mapping below, switches the screen to
-        // the empty hint and hides the list, tips and sort bar. Rows already in products remain in
-        // the list but are not shown.
-        if (jsonObject == null) {
+        Gson gson = new Gson();
+        CartSearchListVo result = jsonObject == null ? null : gson.fromJson(jsonObject.toString(), CartSearchListVo.class);
+        if (result == null && requestedPage > 1) {
+            // A later page failed: the rows already shown stay on screen, and page steps back so
+            // the next push asks for the same page again (isNextPage still holds "1").
+            page = requestedPage - 1;
+            return;
+        }
+        // On page 1, a null JSON result from JsonUtil or a failed Gson mapping switches the screen
+        // to the empty hint and hides the list, tips and sort bar.
+        giftInfo = result;
+        if (giftInfo == null) {
             adapter.notifyDataSetChanged();
             tipsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             sortLayout.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
         } else {
-            Gson gson = new Gson();
-            giftInfo = gson.fromJson(jsonObject.toString(), CartSearchListVo.class);
-            if (giftInfo == null) {
-                adapter.notifyDataSetChanged();
-                tipsView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                sortLayout.setVisibility(View.GONE);
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                sortLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
-                //是否有下一页数据
-                isNextPage=giftInfo.getProductList()!=null?giftInfo.getProductList().getIsNextPage():null;
-                // The tips line is rewritten only when the response carries gift info, as
-                // prom_title, a full-width colon, then prom_name.
-                if (giftInfo.getGiftList() != null) {
-                    StringBuffer buffer = new StringBuffer().append(giftInfo.getGiftList().getProm_title()).append("：").append(giftInfo.getGiftList().getProm_name());
-                    tipsView.setText(buffer.toString());
-                }
-                // Rows are appended rather than replaced, so page 2 follows page 1 in the same
-                // list.
-                if(giftInfo.getProductList()!=null && giftInfo.getProductList().getList()!=null) {
-                    products.addAll(giftInfo.getProductList().getList());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            tipsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            sortLayout.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.GONE);
+            //是否有下一页数据
+            isNextPage=giftInfo.getProductList()!=null?giftInfo.getProductList().getIsNextPage():null;
+            // The tips line is rewritten only when the response carries gift info, as
+            // prom_title, a full-width colon, then prom_name.
+            if (giftInfo.getGiftList() != null) {
+                StringBuffer buffer = new StringBuffer().append(giftInfo.getGiftList().getProm_title()).append("：").append(giftInfo.getGiftList().getProm_name());
+                tipsView.setText(buffer.toString());
+            }
+            // Rows are appended rather than replaced, so page 2 follows page 1 in the same
+            // list.
+            if(giftInfo.getProductList()!=null && giftInfo.getProductList().getList()!=null) {
+                products.addAll(giftInfo.getProductList().getList());
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -262,9 +294,7 @@
                     // to its minimum size first; with empty bounds the icon would not show.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     priceView.setCompoundDrawables(null, null, drawable, null);
-                    products.clear();
-                    page = 1;
-                    loadPage(page);
+                    restartList();
                 }
                 break;
             case R.id.rl_two:
@@ -277,9 +307,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.search_list_title_price_draw1);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     priceView.setCompoundDrawables(null, null, drawable, null);
-                    products.clear();
-                    page = 1;
-                    loadPage(page);
+                    restartList();
                 }
                 break;
             case R.id.rl_three:
@@ -298,9 +326,7 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     priceView.setCompoundDrawables(null, null, drawable, null);
                 }
-                products.clear();
-                page = 1;
-                loadPage(page);
+                restartList();
                 break;
         }
     }
@@ -490,17 +516,12 @@
         refreshLayout.setTargetScrollWithLayout(true);
         // Pushing up past the end of the list calls onLoadMore on this activity.
         refreshLayout.setOnPushLoadMoreListener(this);
-        // Pull-to-refresh reloads nothing; it only hides the refreshing indicator by posting
-        // setRefreshing(false).
+        // Pull-to-refresh starts the list over at page 1 with the current sort; the refreshing
+        // indicator stays until parseSearchResult hides it.
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                restartList();
             }
 
             @Override
